Destination positions arrive as text and are stored as whole numbers, but only whole-number text is accepted. If a destination's dataX or dataY is "120.5", saving stops with a NumberFormatException and no destination from that reply is stored, so one fractional position costs the user the whole list.

Positions with a decimal part, such as "120.5" or "-3.25", should be accepted and stored as the nearest whole number, with halves going away from zero. Whole-number positions must be stored exactly as today, missing or empty ones must stay unset, and text that is not a plain number must still fail with NumberFormatException.

When destinations are saved, dataX and dataY come out of the reply as strings and go into the entity as longs. The present code skips a null or empty string and hands everything else directly to Long.parseLong. That method takes an optional sign and digits and nothing more, so a decimal point is enough to make it throw. The comment above the two checks already says what happens then: the NumberFormatException leaves the method before any destination is saved.

So the cost of one fractional position is out of proportion. With dataX equal to "120", setData_x receives 120. With dataX equal to "120.5", nothing is set, the loop ends, and every other destination in the reply is lost too, however well formed it is. The text is a perfectly readable position; it is just finer than the field that holds it. Whether the server sends such values today I can't tell from this code, but the reply type is a string, so nothing on this side rules them out.

The obvious alternative is to widen the stored field to a floating-point type. I don't want that: it would change the saved entity and probably everything that reads the position back, for a precision gain of less than one unit. Rounding when the reply is converted keeps the stored form as it is. I prefer rounding to cutting the fraction off, because the stored value is then never more than half a unit away, whereas truncation would turn "120.9" into 120.

For the conversion I use BigDecimal with RoundingMode.HALF_UP instead of Double.parseDouble and Math.round. The double route accepts odd spellings such as "1.5f", loses exactness for very large values, and Math.round quietly clamps at the ends of the long range. BigDecimal works on the decimal text itself. HALF_UP sends halves away from zero, so "120.5" gives 121 and "-120.5" gives -121, while "120.4" gives 120 and "-3.25" gives -3.

I also want to limit what becomes newly acceptable. A small pattern recognises an optional sign, digits, a point and more digits, and only text of that shape takes the rounding path. Anything else still goes to Long.parseLong unchanged, so "120" gives 120 by the same call as before, and "abc" fails with the same exception. Exponent forms such as "1.5e3" don't match either and keep failing, which also spares BigDecimal from expanding an absurd exponent into an enormous number. Incomplete forms like "120." and ".5" stay rejected as well; I see no reason to guess at them.

Range needs a little care. BigDecimal.longValue would silently wrap a value too big for a long, and longValueExact would throw ArithmeticException, a type this conversion doesn't raise today. If I write the rounded number out as plain text and give that to Long.parseLong, an oversized decimal fails with NumberFormatException, just as an oversized whole number does. That includes the corner where rounding itself pushes the value past the maximum.

The null and empty checks stay around both setters, so a missing position still leaves its field unset and does not become zero. Both axes go through the same private conversion, so they can't drift apart in how they round. The repository passes the response and callback into insertDestination, and that signature is untouched, so nothing has to change there. The comment beside the checks needs the rounding case, and the class description should mention that positions are stored as whole numbers.

A test should save a reply in which one destination has "120.5" and "-120.5" and another has "120" and an empty string, then check for 121, -121, 120 and an unset field. That pins the rounding direction on both sides of zero and shows that neighbouring destinations survive. Further cases should confirm that "abc", "1.5e3" and "9223372036854775807.5" each still end in NumberFormatException.

@@ -5,8 +5,9 @@
  * style. It then passes the result with the caller's callback to an entity manager insert. The
  * venue and destination inserts also record the reply's version under a fixed API key that
  * getVersions can read. Tram stations take their coordinates from venues already stored, so venues
- * have to be in the store first for those stations to be kept. One shared instance keeps the
- * Context given on first access.
+ * have to be in the store first for those stations to be kept. Destination positions arrive as
+ * text and are stored as whole numbers, a decimal part being rounded to the nearest one. One
+ * shared instance keeps the Context given on first access.
  */
 package com.calrolia.mobile.data.source.local;
 
@@ -33,10 +34,17 @@
 import com.calrolia.mobile.data.source.local.generated.TramStation;
 import com.calrolia.mobile.data.source.local.generated.Versions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MapsLocalDataSource implements MapsDataSource.LocalDataSource {
+    // A destination position with a decimal part, for example "120.5" or "-3.25". Exponents and
+    // incomplete forms such as "120." or ".5" do not match.
+    private static final Pattern DECIMAL_POSITION = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
     private static MapsLocalDataSource INSTANCE;
     private Context context;
 
@@ -239,14 +247,15 @@
                 destination.setMarker_type(destinationResponse.data.data.get(i).markerType);
 
                 // dataX and dataY are strings in the reply and longs in the entity. "120" becomes
-                // 120L, null or "" leaves the field unset, and a non-numeric string throws
-                // NumberFormatException out of this method before any destination is saved.
+                // 120L, "120.5" is rounded to 121L, and null or "" leaves the field unset. A
+                // string that is not a plain number throws NumberFormatException out of this
+                // method before any destination is saved.
                 if (destinationResponse.data.data.get(i).dataX != null && !"".equalsIgnoreCase(destinationResponse.data.data.get(i).dataX)) {
-                    destination.setData_x(Long.parseLong(destinationResponse.data.data.get(i).dataX));
+                    destination.setData_x(parsePosition(destinationResponse.data.data.get(i).dataX));
                 }
 
                 if (destinationResponse.data.data.get(i).dataY != null && !"".equalsIgnoreCase(destinationResponse.data.data.get(i).dataY)) {
-                    destination.setData_y(Long.parseLong(destinationResponse.data.data.get(i).dataY));
+                    destination.setData_y(parsePosition(destinationResponse.data.data.get(i).dataY));
                 }
 
                 destination.setIntroduction(destinationResponse.data.data.get(i).introduction);
@@ -301,4 +310,21 @@
         // "/api/general/destination" as written by the insert methods.
         return VersionsEntityManager.getInstance(context).getVersionsByApi(api);
     }
+
+    /**
+     * Turns a destination position from the reply into the whole number the entity holds. A decimal
+     * part is rounded to the nearest whole number, halves going away from zero: "120.4" gives 120,
+     * "120.5" gives 121 and "-120.5" gives -121. Any other text has to be a plain whole number, so
+     * "abc", "1.5e3" or a value outside the long range throws NumberFormatException.
+     */
+    private static long parsePosition(String position) {
+        if (!DECIMAL_POSITION.matcher(position).matches()) {
+            return Long.parseLong(position);
+        }
+
+        BigDecimal rounded = new BigDecimal(position).setScale(0, RoundingMode.HALF_UP);
+        // Parsed from text again so that a value too big for a long throws NumberFormatException,
+        // as it does without a decimal part, instead of wrapping around.
+        return Long.parseLong(rounded.toPlainString());
+    }
 }
